The home "big pan active user" zone gives almost no trace of what its lifecycle is doing. Only a custom quote refresh is logged. Callbacks that find no processor skip silently, the delayed fetch can do nothing without any sign, and nothing records whether the pop-up state was saved. onStart and onStop still crash with a bare NullPointerException if the processor was never built.

I want debug output for each lifecycle step and each silent skip, so a log shows what the zone actually did. Behaviour, crashes included, must stay exactly as it is today.

The presenter is a thin forwarder. onCreateView builds a HomePageActivityProcessor from the fragment and view, hands it the isShowHomeStrategyDlg flag, and registers itself as the dismiss listener. Every other callback passes through to that processor. Most of them wrap the call in `if (activetPageProcessor != null)`. onStart and onStop dereference it directly, after their super calls.

The only log call in the class is the one in onCustomQuoteChanged, "--- onCustomQuoteChanged refresh home activity data". Everything else is silent, including every path where the guard fails. When the home page misbehaves, the log can't tell several cases apart. The processor may never have been created. onHiddenChanged may have arrived with a different value than expected. The delayed fetch in loadData may have found no processor. The pop-up flag may not have been written to the saved state.

The dismiss callback, dialogDismiss, has an empty body. Nobody can see from the log that the processor reported a dismissal.

The weakest spot is onStart and onStop. If either runs before onCreateView, the result is a NullPointerException whose stack trace says nothing about lifecycle order. The header comment states plainly that these two assume onCreateView has already run. I'm not going to change that contract. Adding a guard there would turn a crash into a silent skip, and the task is about diagnostics, not behaviour. So in both methods I log a line naming the problem, "--- onStart called before onCreateView, processor is null" and the matching onStop text. The unchanged call follows on the next line. The crash still happens, but the log line just before it explains the cause. When the processor exists, I log a plain "--- onStart forward to processor" so the normal order is visible too.

For the guarded callbacks (onDestroy, onHiddenChanged, onResume, onPause, onCustomQuoteChanged), I keep each guard as it is. I add a log inside the positive branch and an else branch that records the skip. onHiddenChanged includes the hidden value in both messages, because that boolean decides what the processor does. onCustomQuoteChanged already logs on the positive path, so it only gets the else branch. None of these new else branches call anything except the logger, so control flow is the same as before.

In onCreateView I log once the processor is built. The message carries the fragment's simple class name and the flag passed to setHasShowedPopDlg. That shows which host the zone is attached to and what initial pop-up state it started with. getClass().getSimpleName() is standard Java, and fragment is the non-null argument the processor is already built from, so this adds no new failure mode.

onSaveInstanceState has three silent exits: outState is null, the processor is null, or the pop-up was not shown. Each gets its own message. The write itself stays as it is: the key "show_pop_dlg" and the value from String.valueOf(activetPageProcessor.isShowedPopDlg()). Saved state may depend on that key and string form, so neither changes. In the branch where the write happens, isShowedPopDlg() is true, so the saved value is "true" and the log can say show_pop_dlg=true. The existing comment about saving only when shown, as the string "true", stays accurate.

loadData posts a runnable with a 100 ms delay. I log when the fetch is scheduled and again when the runnable runs. If the runnable finds a processor, it logs before fetchNewData. Otherwise it logs that the fetch was skipped. The inner null check and its comment stay as they are. Within this class the field is never reset to null. So the skip branch probably only fires when loadData is reached without a prior onCreateView, which is exactly the case worth seeing.

I considered a single helper that logs "callback name + processor present" and calling it at the top of every method. That would collapse the messages into one uniform shape. But it would lose the specific detail each site needs, like hidden, the saved flag, the fragment name, and which outcome of onSaveInstanceState happened. It would also log before the guard rather than in the branch actually taken. Writing the messages inline keeps each one tied to the outcome it describes and matches how the existing onCustomQuoteChanged line is written.

Everything goes through AppLogger.d(TAG, String), the only logger form the file already uses. TAG is unchanged, and the messages keep the "--- " prefix style. The presenter is constructed with a no-argument constructor elsewhere in the program, and no public or protected signature changes, so that caller is unaffected.

Two worked examples. Suppose onStart runs before onCreateView. Today the process throws a NullPointerException from activetPageProcessor.onStart() with no preceding log. Afterwards, the same exception is thrown from the same line, but the log first shows "--- onStart called before onCreateView, processor is null". Now suppose onSaveInstanceState gets a non-null bundle and the processor reports isShowedPopDlg() as false. Today the method returns having written nothing and logged nothing. Afterwards it still writes nothing, and logs "--- onSaveInstanceState pop dialog not shown, nothing saved". If the flag is true, the bundle gets show_pop_dlg="true" as before, followed by "--- onSaveInstanceState saved show_pop_dlg=true".

For tests, a presenter driven without onCreateView should still throw from onStart and onStop, so nobody later mistakes the new log line for a guard. With a processor present, each forwarded call must reach the processor exactly once. The saved bundle must hold show_pop_dlg="true" only when the processor reports the dialog as shown, and be empty otherwise.

@@ -26,19 +26,27 @@
         activetPageProcessor = new HomePageActivityProcessor(fragment, view);
         activetPageProcessor.setHasShowedPopDlg(isShowHomeStrategyDlg);
         activetPageProcessor.setOnDialogDismiss(this);
+        AppLogger.d(TAG, "--- onCreateView processor created for " + fragment.getClass().getSimpleName()
+                + ", hasShowedPopDlg=" + isShowHomeStrategyDlg);
     }
 
     @Override
     protected void onDestroy() {
         if (activetPageProcessor != null) {
+            AppLogger.d(TAG, "--- onDestroy release processor");
             activetPageProcessor.onDestroy();
+        } else {
+            AppLogger.d(TAG, "--- onDestroy skipped, processor is null");
         }
     }
 
     @Override
     protected void onHiddenChanged(boolean hidden) {
         if (activetPageProcessor != null) {
+            AppLogger.d(TAG, "--- onHiddenChanged hidden=" + hidden);
             activetPageProcessor.onHidden(hidden);
+        } else {
+            AppLogger.d(TAG, "--- onHiddenChanged skipped, processor is null, hidden=" + hidden);
         }
     }
 
@@ -46,26 +54,42 @@
     protected void onResume() {
         super.onResume();
         if (activetPageProcessor != null) {
+            AppLogger.d(TAG, "--- onResume forward to processor");
             activetPageProcessor.onResume();
+        } else {
+            AppLogger.d(TAG, "--- onResume skipped, processor is null");
         }
     }
 
     @Override
     protected void onPause() {
         if (activetPageProcessor != null) {
+            AppLogger.d(TAG, "--- onPause forward to processor");
             activetPageProcessor.onPause();
+        } else {
+            AppLogger.d(TAG, "--- onPause skipped, processor is null");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (activetPageProcessor == null) {
+            AppLogger.d(TAG, "--- onStart called before onCreateView, processor is null");
+        } else {
+            AppLogger.d(TAG, "--- onStart forward to processor");
+        }
         activetPageProcessor.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (activetPageProcessor == null) {
+            AppLogger.d(TAG, "--- onStop called before onCreateView, processor is null");
+        } else {
+            AppLogger.d(TAG, "--- onStop forward to processor");
+        }
         activetPageProcessor.onStop();
     }
 
@@ -74,11 +98,14 @@
         if (activetPageProcessor != null) {
             AppLogger.d(TAG, "--- onCustomQuoteChanged refresh home activity data");
             activetPageProcessor.refreshData();
+        } else {
+            AppLogger.d(TAG, "--- onCustomQuoteChanged skipped, processor is null");
         }
     }
 
     @Override
     public void dialogDismiss() {
+        AppLogger.d(TAG, "--- dialogDismiss home pop dialog dismissed");
     }
 
     @Override
@@ -89,8 +116,15 @@
                 // string "true".
                 if (activetPageProcessor.isShowedPopDlg()) {
                     outState.putString("show_pop_dlg", String.valueOf(activetPageProcessor.isShowedPopDlg()));
+                    AppLogger.d(TAG, "--- onSaveInstanceState saved show_pop_dlg=true");
+                } else {
+                    AppLogger.d(TAG, "--- onSaveInstanceState pop dialog not shown, nothing saved");
                 }
+            } else {
+                AppLogger.d(TAG, "--- onSaveInstanceState skipped, processor is null");
             }
+        } else {
+            AppLogger.d(TAG, "--- onSaveInstanceState skipped, outState is null");
         }
     }
 
@@ -98,11 +132,15 @@
     public void loadData() {
         // The fetch is posted to the view and runs after 100 ms. The null check is repeated inside
         // because the processor may be gone by then.
+        AppLogger.d(TAG, "--- loadData schedule fetch in 100 ms");
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activetPageProcessor != null) {
+                    AppLogger.d(TAG, "--- loadData fetch new home activity data");
                     activetPageProcessor.fetchNewData();
+                } else {
+                    AppLogger.d(TAG, "--- loadData fetch skipped, processor is null");
                 }
             }
         }, 100);
